Video feeds that describe their clips with Media RSS elements instead of an enclosure come out of the video RSS parser with no playable link and no thumbnails. Such items have a title and date but cannot be played, and list screens show no image for them. The parser should also understand Media RSS content and thumbnail elements. An item without an enclosure url or usable video web link should get its playable link from the media content, preferring a video entry, and thumbnails should join the item's sized images. Feeds that already work must parse exactly as they do today.

Today the parser only takes a playable link from an enclosure. Inside an item, the enclosure branch stores its url under the "link" key. If the enclosure has no url, it falls back to the earlier webLink, but only when isValidVideoLink accepts that link. Images come only from image elements that carry an optional width attribute. Nothing else in an item's start-tag chain produces a link or an image. Every unrecognised tag is passed over, and the parser moves on to its children or text.

Many video feeds are published with Media RSS, and some carry no enclosure at all. A clip is then described by a media:content element, whose url attribute points at the file and whose type or medium attribute says what it is. Its preview images come as media:thumbnail elements with url and width attributes. With the present chain, an item in such a feed ends up with a title, description and date but an empty "link". The caller that lists these items probably cannot play them or show an icon. That is the gap I want to close, and it sits squarely in this parser's job of turning a video feed into playable items.

The first question is how the tag names arrive. I do not know for certain whether ParserFactory turns on namespace processing. It probably does not, and in that case getName reports the qualified name, "media:content". With processing on, getName reports "content" and getPrefix reports "media". A small helper, isMediaTag, accepts either form. It is true when the tag name equals "media:" plus the local name, or when it equals the local name and the prefix is "media". When namespaces are off, getPrefix returns null, so an unprefixed content tag does not match. I match on the prefix rather than the namespace URI. Checking the URI would put an address in the code, and the prefix is what these feeds use in practice.

For media:content I do not write "link" on the spot. The enclosure branch puts its url unconditionally, and the enclosure may come before or after the media elements. So I only remember a candidate in a local, mediaContentUrl, and apply it at the closing item tag if "link" is still empty by then. This makes the enclosure win whatever the element order. It also keeps the existing fallback, where a video web link stands in for a url-less enclosure, ahead of the new one. Writing "link" directly from media:content would look simpler, since that is what the enclosure branch does. But a media:content that came after an enclosure would then silently replace the enclosure's file. That would change results for feeds that work today.

Feeds often wrap several media:content elements in a media:group: different bitrates, an audio track, sometimes an image. So I choose among candidates. The first media:content with a non-empty url is kept. A later one replaces it only when it is video and the kept one is not. A second flag, mediaContentIsVideo, records that. isVideoMediaContent calls an entry video when medium equals "video" or type starts with "video/". Among several video entries the first wins, which is the order the publisher listed them. I do not try to rank bitrates, since RssItem has no place to hold that choice.

Both locals are declared beside itemIsVideo and reset at the item start tag, right after the fresh RssItem is created. One item's media url therefore never leaks into the next. Resetting at start rather than at end also copes with an item whose end tag never arrives before an error.

For media:thumbnail I reuse the same rule as the image branch. A missing width gives -1, and a present one goes through Integer.parseInt. A non-numeric width therefore throws and ends the scan through the IllegalArgumentException catch, just as a bad image width does today. I considered making thumbnails lenient, but two image sources failing in different ways would be surprising. A thumbnail without a url is skipped rather than added as an empty image. Neither media element calls nextText. Both are usually empty, and media:content may hold children such as a nested thumbnail. Not consuming its content lets the loop still reach those children and pick up the nested thumbnail.

At the closing item tag, the new fallback runs before the existing webLink clearing. It puts mediaContentUrl into "link" only when the url is non-null and item.getString("link") is not a non-empty string. That is the same emptiness test the link-tag branch already uses. Clearing webLink afterwards touches only "webLink", so the order between the two does not matter for the result. Putting the fallback first makes the intent read top to bottom.

Take an item with a title, a pubDate and a media:group holding a media:content with type "audio/mp4" and url A, a media:content with medium "video" and url V, and a media:thumbnail with width "120" and url T. Under the current lines, only title and date are stored, "link" stays empty and there are no images. With the new lines, A is remembered first and then replaced by V because V is video. T is added through addImage with width 120. At the closing tag, "link" becomes V.

Now take an item with an enclosure whose url is E, followed by a media:content with url V. Today "link" is E. With the new lines, the enclosure still puts E. V is only remembered, and at the closing tag "link" is non-empty, so it stays E. Feeds without any media elements never enter the new branches, and their mediaContentUrl stays null. So nothing in their output changes. The one visible difference for existing feeds is that a feed which also carries media:thumbnail elements now gains those images in addition to its image elements.

Some comments have to follow. The header comment lists what is copied from an item and what happens at the closing item tag, so it gains the thumbnails and the media content fallback. The comment on the link-tag branch says only the enclosure step sets "link". That is still true while the item is open. I reword it to say that the media fallback fills the key only at the closing tag, after every link tag of that item, so the stated ordering behaviour of webLink still holds.

There is an edge case I leave alone. With namespace processing on, a media:title or media:description inside the item reports the bare name "title" or "description" and would overwrite the item's fields. That already happens today, because those branches sit before the new ones and do not look at the prefix. It is a separate concern from adding Media RSS links.

A test should pin several things. A media-only item gets its link from the video entry even when a non-video entry comes first. An enclosure url beats a media:content url whether it comes before or after it. A url-less enclosure with a video web link still uses the web link rather than the media url. Thumbnails carry their width, or -1 without one. A media:content without a url leaves the link empty. And an ordinary enclosure feed yields exactly the same items as before. Running these both with and without namespace processing would cover both branches of isMediaTag.

@@ -1,10 +1,12 @@
 /*
  * Reads an RSS document with a pull parser into a Vector of RssItem, one per item element. Inside
- * an item it copies simple text fields, the web link, categories, sized images, the enclosure's
- * media link and the publication date; tags outside items are ignored. At each closing item tag,
- * the web link is dropped when it matches the video host pattern, and the item is appended. A
- * parser setup failure returns null, while any later error stops the scan and returns the items
- * completed so far.
+ * an item it copies simple text fields, the web link, categories, sized images, Media RSS
+ * thumbnails as sized images, the enclosure's media link and the publication date, and remembers
+ * the best Media RSS content url; tags outside items are ignored. At each closing item tag, an
+ * item still without a playable link takes the remembered media content url, preferring a video
+ * entry, the web link is dropped when it matches the video host pattern, and the item is
+ * appended. A parser setup failure returns null, while any later error stops the scan and returns
+ * the items completed so far.
  */
 package com.quasatec.gametimelibrary.parsers;
 
@@ -53,6 +55,11 @@
             // True only between an item's start and end tags, so channel title, description and
             // image tags are not read into any item.
             boolean itemIsVideo = false;
+            // The Media RSS content url chosen so far for the current item, and whether it was
+            // marked as video. It only becomes the playable link at the closing item tag, so an
+            // enclosure url wins wherever it appears in the item.
+            String mediaContentUrl = null;
+            boolean mediaContentIsVideo = false;
             String tagName = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -62,6 +69,8 @@
                         if (tagName.equals("item")) {
                             itemIsVideo = true;
                             item = new RssItem();
+                            mediaContentUrl = null;
+                            mediaContentIsVideo = false;
                         } else if (itemIsVideo) {
                             if (tagName.equals("title")
                                     || tagName.equals("description")
@@ -75,9 +84,11 @@
                             } else if (tagName.equals("link")
                                     && !StringUtilities
                                     .nonEmptyString(item.getString("link"))) {
-                                // The check reads the "link" key, which only the enclosure step
-                                // sets. So each link tag seen before an enclosure with a url
-                                // overwrites "webLink", and later link tags are then ignored.
+                                // The check reads the "link" key, which inside the item only the
+                                // enclosure step sets; the Media RSS fallback fills it only at the
+                                // closing item tag, after every link tag. So each link tag seen
+                                // before an enclosure with a url overwrites "webLink", and later
+                                // link tags are then ignored.
                                 item.put("webLink", parser.nextText());
 
                             } else if (tagName.equals("category") && !StringUtilities
@@ -129,6 +140,37 @@
 
                                 }
 
+                            } else if (isMediaTag(parser, tagName, "content")) {
+                                // <media:content url="http://.../clip.mp4" type="video/mp4" />
+                                // The first entry with a url is kept, unless a later one is video
+                                // and the kept one is not, as in a media:group that lists an
+                                // audio track before the video. The children are not consumed,
+                                // so a nested media:thumbnail is still read.
+                                String mediaUrl = parser.getAttributeValue(null, "url");
+                                if (StringUtilities.nonEmptyString(mediaUrl)) {
+                                    boolean isVideo = isVideoMediaContent(parser);
+                                    if (mediaContentUrl == null
+                                            || (isVideo && !mediaContentIsVideo)) {
+                                        mediaContentUrl = mediaUrl;
+                                        mediaContentIsVideo = isVideo;
+                                    }
+                                }
+
+                            } else if (isMediaTag(parser, tagName, "thumbnail")) {
+                                // <media:thumbnail url="http://" width="100" />
+                                // Read like an image tag: -1 marks a missing width, and a
+                                // non-numeric width ends the scan the same way.
+                                String thumbnailUrl = parser.getAttributeValue(null, "url");
+                                if (StringUtilities.nonEmptyString(thumbnailUrl)) {
+                                    String thumbnailWidth =
+                                            parser.getAttributeValue(null, "width");
+                                    int width = -1;
+                                    if (thumbnailWidth != null) {
+                                        width = Integer.parseInt(thumbnailWidth);
+                                    }
+                                    item.addImage(width, thumbnailUrl);
+                                }
+
                             } else if (tagName.equals("pubDate")) {
                                 // Whitespace around the date text is trimmed before it is stored.
                                 item.setDate(parser.nextText().trim());
@@ -141,6 +183,14 @@
                     case XmlPullParser.END_TAG: {
                         if (parser.getName().equals("item")) {
                             itemIsVideo = false;
+                            // Media RSS content is the last resort for the playable link: a link
+                            // set by the enclosure step, from its url or a video web link, is
+                            // kept.
+                            if (mediaContentUrl != null
+                                    && !StringUtilities.nonEmptyString(item.getString("link"))) {
+                                item.put("link", mediaContentUrl);
+                            }
+
                             // A webLink on the video host is cleared, so such an item keeps no
                             // separate web link.
                             String potentialLink = (String) item.get("webLink");
@@ -188,4 +238,26 @@
 
     }
 
+    /**
+     * True for a Media RSS element with the given local name. Without namespace processing the
+     * parser reports the prefixed name, such as "media:content"; with it, the local name is
+     * reported and the prefix is read separately.
+     */
+    private boolean isMediaTag(XmlPullParser parser, String tagName, String localName) {
+        if (tagName.equals("media:" + localName)) {
+            return true;
+        }
+        return tagName.equals(localName) && "media".equals(parser.getPrefix());
+    }
+
+    /**
+     * A media content entry counts as video when its medium is "video" or its type is a video
+     * mime type.
+     */
+    private boolean isVideoMediaContent(XmlPullParser parser) {
+        String medium = parser.getAttributeValue(null, "medium");
+        String type = parser.getAttributeValue(null, "type");
+        return "video".equals(medium) || (type != null && type.startsWith("video/"));
+    }
+
 }
